BaseLoadLayout can only jump to a list item, so users lose track of where they were when a screen moves them to another position. Callers need an animated move, smoothMoveToPosition(pos), that ends with the item at the start edge of the list. Existing jumps must stay unchanged.

MoveToPosition(pos, offset) casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset, which repositions the list at the next layout without any animation. That suits restoring a position, but not a move the user is meant to follow. If items 0 to 9 are on screen, MoveToPosition(20, 0) replaces them with a view starting at item 20, and nothing shows the direction or distance travelled.

The obvious shortcut is to call smoothScrollToPosition on the RecyclerView, but its default scroller only makes the target visible. From items 0 to 9, a request for 20 would stop with item 20 at the bottom edge, and a request for 5 would not move at all because item 5 is already on screen. I therefore start a LinearSmoothScroller whose snap preference is SNAP_TO_START. With enough items below the target, both requests then end with the requested item at the top. The class comes from the RecyclerView library that is already in use, so only an import is needed.

I override both the vertical and the horizontal snap preference, because the scroller consults the one that matches the scroll direction, and a horizontal list would otherwise keep the default behaviour. For a horizontal list, SNAP_TO_START means the left edge. startSmoothScroll is declared on the base layout manager, so the new function needs no cast. It takes the same adapter position as MoveToPosition, and that function keeps its signature and its immediate jump.

Some limits remain. An item near the end cannot reach the start edge, so the list simply stops at its end. A position of -1 is rejected by the library with an IllegalArgumentException. Before the first layout there are no children to scroll, so the animation probably ends without moving, and MoveToPosition remains the right call for an initial position. A test should scroll to an off-screen item and to one already visible, wait for the idle state, and check that each sits at the start edge, once vertically and once horizontally.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvarel.live.app.R
@@ -138,6 +139,22 @@
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, offset)
     }
 
+    // Animated move that ends with the item at the top edge, or at the left edge of a horizontal
+    // list. The default smooth scroll would stop as soon as the item is visible.
+    fun smoothMoveToPosition(pos: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = pos
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setNoMoreData(no_more_data: String?) {
         adapter?.setNo_more_data(no_more_data)
     }
